When the input bottom sheet layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing view and names only that one, so a layout with several missing ids has to be fixed one crash at a time. A view of the wrong type, including a root that is not a ScrollView, fails with a bare cast error that names no id. Binding should check every required view and report all problems in one exception. Missing views should still take precedence and still raise NullPointerException, and a single missing view should keep today's exact message. Type problems should raise ClassCastException naming each offending id with its expected and actual class. One consequence is accepted: when a view has the wrong type and another view is missing, the missing-view exception now wins, whatever order they appear in.

Today `bind` walks a labelled block named `missingId`. Before each lookup it stores the id it is about to query in `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out on the first null. After the break it turns that one id into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there already admits the limitation. If both `inputEditText` and `inputLayout` are missing, only `inputEditText` is reported. Because the walk stops at the first gap, nothing after it is ever examined.

Type errors are worse. Each lookup result goes through a direct cast such as `(BottomSheetActionButton) ViewBindings.findChildViewById(rootView, id)`. If the view under that id exists but has another class, the cast throws a ClassCastException carrying only the runtime's generic message, with no resource name. The root is treated the same way with `(ScrollView) rootView`, which sits between the `descriptionTextView` lookup and the `iconImageView` lookup. Whether a bad root shows up as a cast error or as a missing-view error therefore depends on which lookups happen to fail before it. That is an awkward place for a diagnostic to depend on order.

The aim is one pass over every required view that collects every problem. Missing views are recorded by id, in declaration order. Views of the wrong type are recorded as readable descriptions that name the resource, the expected class and the actual class. Only after all ten checks (nine lookups plus the root) does `bind` decide what to throw.

I keep the exception types callers already see. Missing views still produce a NullPointerException and type mismatches still produce a ClassCastException. Anything that catches one of these around `bind` keeps working. I give missing views precedence over type mismatches. A missing view usually means the wrong layout or an incomplete one, and fixing that often changes which views exist at all, so it is the more basic fault to show first.

The exact text matters for the common case. When exactly one view is missing, the message is still built as `"Missing required view with ID: ".concat(name)`, character for character what it is today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Consider a layout that lacks both the edit text and its layout. Today the message ends with the `inputEditText` entry name and stops there. Afterwards it lists both names, probably the ones ending in `id/inputEditText` and `id/inputLayout`, in that order.

Type mismatches have no stable message to protect. The runtime's default cast message is not something a caller can reasonably parse. I therefore format them as "Required views have the wrong type: " followed by one description per problem, separated by "; ". Take a layout whose `positiveButton` id is attached to an ImageView. Today that throws a ClassCastException whose message names only the classes. Afterwards the message names the `positiveButton` resource entry, `android.widget.Button` as the expected class, and `android.widget.ImageView` as the actual class.

For the per-view check, the code itself suggests keeping the labelled block and adding more state to it. That would repeat the same five lines nine times with extra bookkeeping in each copy. A small generic helper, `findRequired`, replaces all of them. It takes the root, the id, the expected `Class`, and the two collecting lists. It returns the typed view or null and records the reason in the right list. `Class.isInstance` and `Class.cast` replace the raw casts, so a wrong type is recorded instead of thrown. `findChildViewById` is called exactly as it is now.

The root is not looked up, so it can never be missing. I check it with `instanceof ScrollView` at the same point in the order where the cast sits today, and I add a wrong-type description if it fails. The constructor then receives that checked `scrollView` for both the `rootView` and `scrollView` parameters. That keeps the documented guarantee that the two fields are the same object, and it removes the second unchecked cast.

Joining the names needs a little care about platform level. I avoid `String.join` and use a StringBuilder loop, which runs everywhere the rest of this code does. The new collections are `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

There are edge cases to think through. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that yields the `inputEditText` message. Afterwards it yields a NullPointerException listing all nine names, and the root type problem is not reported because missing views win. That is acceptable, since the missing list already makes the fault obvious. A layout where a wrong-typed view precedes a missing one used to throw ClassCastException and now throws NullPointerException. The same is true of a wrong root combined with a missing `iconImageView`. I accept this deliberately, because a fixed precedence is easier to reason about than one driven by position. When nothing is wrong, construction is unchanged: the same arguments in the same order, all non-null.

Several comments become false and have to be mended. The header says bind throws naming the first id it could not find. The constructor comment says only bind guarantees every argument was found, and it should also mention type. The `scrollView` field comment says the root is cast rather than looked up, and it should now say the root is checked and then cast. The comments inside the old labelled block disappear along with the block.

A test should cover four things. First, a layout missing a single view still produces exactly the old message. Second, a layout missing two views lists both names in declaration order, separated by ", ". Third, a wrong-typed view produces a ClassCastException whose message names the resource entry and both class names. Fourth, when one view is missing and another is wrong-typed, the result is a NullPointerException whatever their relative order. A non-ScrollView root with all children present should give a ClassCastException mentioning the root. A fully correct layout should still return a binding whose `rootView` and `scrollView` are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a ScrollView-rooted input layout. inflate builds the
  * hierarchy from ResourceIds2.bottom_sheet_input_0, adds it to a parent only on request, and hands
- * the root to bind. bind looks up each required child by id in a fixed order. It either returns a
- * binding whose fields are all non-null or throws a NullPointerException naming the first id it
- * could not find, so no partly filled binding is ever produced.
+ * the root to bind. bind looks up every required child by id in a fixed order and checks its type.
+ * It either returns a binding whose fields are all non-null and correctly typed, or throws one
+ * exception describing every problem it found: a NullPointerException listing all missing ids
+ * when any are missing, otherwise a ClassCastException listing every view of the wrong type. No
+ * partly filled binding is ever produced.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the result of {@link LayoutInflater#inflate(int, ViewGroup)} with {@code
  * layout/bottom_sheet_input_0} to generate a type-safe reference to the inflated view
@@ -67,8 +72,8 @@
   public final TextView descriptionText;
 
   /**
-   * Same object as rootView: bind casts the root itself rather than looking up a child, so there
-   * is no separate id for it.
+   * Same object as rootView: bind checks the type of the root itself and casts it rather than
+   * looking up a child, so there is no separate id for it.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -78,7 +83,7 @@
 
   /**
    * Stores the views as given without checking them; only bind guarantees that every argument was
-   * actually found.
+   * actually found and has the declared type.
    */
   public BottomSheetInputBinding(@NonNull ScrollView rootView,
       @NonNull TextInputEditText input, @NonNull TextInputLayout inputLayout,
@@ -121,81 +126,107 @@
 
   @NonNull
   public static BottomSheetInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds exactly the id whose lookup
-    // returned null; lookups run in declaration order, so if both inputEditText and inputLayout
-    // are missing, only inputEditText is reported.
-    missingId: {
-      id = ResourceIds.inputEditText;
-      TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every check runs even after a failure, so one exception can describe all problems in the
+    // layout; both lists keep declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextInputEditText input = findRequired(rootView, ResourceIds.inputEditText,
+        TextInputEditText.class, missingIds, wrongTypes);
+    TextInputLayout inputLayout = findRequired(rootView, ResourceIds.inputLayout,
+        TextInputLayout.class, missingIds, wrongTypes);
+    TextView messageText = findRequired(rootView, ResourceIds.messageTextView, TextView.class,
+        missingIds, wrongTypes);
+    BottomSheetActionButton actionButton = findRequired(rootView,
+        ResourceIds.bottomSheetActionButton, BottomSheetActionButton.class, missingIds,
+        wrongTypes);
+    Button positiveButton = findRequired(rootView, ResourceIds.positiveButton, Button.class,
+        missingIds, wrongTypes);
+    Button negativeButton = findRequired(rootView, ResourceIds.negativeButton, Button.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, ResourceIds.titleTextView, TextView.class,
+        missingIds, wrongTypes);
+    TextView descriptionText = findRequired(rootView, ResourceIds.descriptionTextView,
+        TextView.class, missingIds, wrongTypes);
+
+    // The root is checked, not looked up, so it can only be reported as having the wrong type,
+    // never as missing.
+    ScrollView scrollView = null;
+    if (rootView instanceof ScrollView) {
+      scrollView = (ScrollView) rootView;
+    } else {
+      wrongTypes.add("root view must be " + ScrollView.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+
+    ImageView iconImage = findRequired(rootView, ResourceIds.iconImageView, ImageView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // Reached only when all nine lookups and the root check succeeded.
+    return new BottomSheetInputBinding(scrollView, input, inputLayout, messageText,
+        actionButton, positiveButton, negativeButton, titleText, descriptionText, scrollView,
+        iconImage);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or returns null after
+   * recording the id as missing or the view as having the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the recorded ids into their package:type/entry names; a single missing id keeps the
+   * message used for one missing view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = ResourceIds.messageTextView;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomSheetActionButton;
-      // The cast requires the view with this id to be a BottomSheetActionButton; a view of another
-      // type fails with ClassCastException rather than returning null.
-      BottomSheetActionButton actionButton = (BottomSheetActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.positiveButton;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.negativeButton;
-      Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleTextView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.descriptionTextView;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so id is left unchanged here; a root that is not a
-      // ScrollView fails with ClassCastException instead of the missing-view message.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ResourceIds.iconImageView;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded.
-      return new BottomSheetInputBinding((ScrollView) rootView, input, inputLayout, messageText,
-          actionButton, positiveButton, negativeButton, titleText, descriptionText, scrollView,
-          iconImage);
-    }
-    // Reached only through a break; getResourceName turns the recorded id into its
-    // package:type/entry name, so a missing iconImageView yields a message ending in that id's
-    // entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
